A search criteria object holds nine optional criteria, but it offers no way to ask which of them a search actually carries. Code that wants to reject a search with no criteria, or report which ones were sent, has to test every property for null and repeat the schema element names by hand. The criteria should be able to say whether there are any at all, list the ones present by schema element name in schema order, and answer for a single name, refusing names that are not criteria. Those names should be available to callers. The XML must not change.

CriteriosBusqueda is a binding class whose criteria are all optional. The comment beside the fields says so: nine criteria, minOccurs="0", no required flag, any getter may return null, and a null criterion is left out of the output. That is right for the message, but it leaves the question "what did this search ask for?" to whoever receives the object.

Today the answer has to be put together from outside, one null test per property. BusquedaExpedientes hands the object out through getCriterios, and ObjectFactory creates it with a plain new CriteriosBusqueda(), so a criteria object with nothing in it is an ordinary value here. Telling it apart from a real search takes nine comparisons, and forgetting one makes a search by that criterion look empty.

Names are the second half of the problem. The element names that differ from the Java names exist only as literals inside annotations such as @XmlElement(name = "numero_expediente"). Code that wants to mention a criterion in the terms the client used has to retype that string, and nothing ties the two copies together. The Java name numeroExpediente is no substitute, since the client never sees it.

I want the class itself to answer, because it is the one place that already knows every criterion. Three questions cover the need: which criteria are present, whether a given one is present, and whether there are none. All three should rest on a single table that pairs each element name with its field, so that a future criterion is registered once and the answers cannot disagree with one another.

For that table I use a LinkedHashMap filled in schema order by a private method, criteriosPorElemento. It keeps null values on purpose: a key with a null value means a known criterion that was not sent, while a missing key means a name that is no criterion at all. Reflection over propOrder is the alternative the class suggests, but propOrder lists Java field names, so I would still have to read each annotation to reach the element name, and nine explicit entries are easier to follow.

The names become public constants, and the five existing @XmlElement annotations take their value from them. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation, and the values are identical to the present literals. numero_expediente, numero_registro_entrada and the three fecha_ names therefore reach the XML exactly as they do now.

The other four criteria, asunto, procedimiento, familia and datosTercero, are bound through their field names. I leave them without an annotation, because that binding works and the neighbouring comments explain it. The price is that their constants repeat the field name, so renaming one of those fields also means looking at its constant. I say this in the comment above the constants, where someone doing that will probably look.

JAXB must not mistake any of this for content. The class uses XmlAccessType.FIELD, under which static fields are not bound and methods without annotations are ignored, so neither the constants nor the new methods become elements. I also avoid the get and is prefixes: criteriosPresentes, tieneCriterio and estaVacio are not bean properties, so a tool that copies or prints properties by introspection does not pick up extra ones. Java serialization is unaffected too, since serialVersionUID stays at 1L and no instance field is introduced.

What counts as present needs a precise meaning. I define it as the field not being null. An element that arrives with no content of its own, for instance a fecha_inicio with neither bound, still produces an object and so counts as present. Looking inside would tie this class to the inner workings of ParametroConConcordancia, RangoFechas and DatosTercero, and whether an empty range is acceptable is probably a decision for the search service. The Javadoc states the rule so that nobody reads estaVacio as a deeper check.

Take an object on which setFechaInicio and then setNumeroExpediente have each been given a value. Under the present lines a caller learns this only by trying the getters. Under the new ones criteriosPresentes returns numero_expediente followed by fecha_inicio, because the order comes from the table and not from the order of the setter calls. On the same object estaVacio is false and tieneCriterio("asunto") is false.

For an object straight from new CriteriosBusqueda(), every field is null, so the list is empty and estaVacio returns true. If datosTercero is then set, the list holds the single name datosTercero and estaVacio becomes false. Setting it back to null empties the list again, since nothing is remembered between calls: the table is built from the fields each time. That costs a small map per question, which is negligible next to handling a web service request.

An unknown name deserves care. If tieneCriterio simply returned false for it, passing the Java name numeroExpediente in place of numero_expediente would quietly report the criterion as missing even when it was sent. I make it throw IllegalArgumentException with the offending name in the message. A null argument takes the same path, because the map has no null key. The constants give callers an easy way never to meet this exception.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the criteria. I write the generics out in full and keep to plain loops, which suits a class that relies on javax.xml.bind and may be compiled at an old language level; that level still has to be checked, but this form is safe either way. Existing getters and setters keep their signatures, so current callers need no change.

Tests should pin down the empty object, each criterion set alone with its exact element name, and all nine set together in schema order. They should also check that a Java name and null are both refused by tieneCriterio. The most valuable one marshals an object with all nine criteria and compares the child element names with criteriosPresentes, because it catches a constant drifting away from its binding, including the four that depend on field names. It would also show that no additional element has crept into the message.

@@ -1,6 +1,10 @@
 package es.lanlaza.ae.facade.ws.params.expedientes.in.busqueda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides holding the criteria, this class tells which of them a search carries. See
+ * {@link #criteriosPresentes()}, {@link #tieneCriterio(String)} and {@link #estaVacio()}. All of
+ * them identify a criterion by its schema element name, available in the ELEMENTO_ constants.
  * 
  * 
  */
@@ -44,6 +52,31 @@
 	// Kept fixed for Java serialization compatibility; changing it breaks reading instances
 	// serialized with 1L.
 	private static final long serialVersionUID = 1L;
+
+	// Schema element names of the criteria, in schema order. Those that differ from the Java field
+	// name are also used in the @XmlElement annotations below. The rest (asunto, procedimiento,
+	// familia and datosTercero) are bound through the field name, so renaming one of those fields
+	// means checking its constant too. A new criterion needs a constant here and an entry in
+	// criteriosPorElemento().
+
+	/** Element name of the criterion returned by {@link #getAsunto()}. */
+	public static final String ELEMENTO_ASUNTO = "asunto";
+	/** Element name of the criterion returned by {@link #getNumeroExpediente()}. */
+	public static final String ELEMENTO_NUMERO_EXPEDIENTE = "numero_expediente";
+	/** Element name of the criterion returned by {@link #getProcedimiento()}. */
+	public static final String ELEMENTO_PROCEDIMIENTO = "procedimiento";
+	/** Element name of the criterion returned by {@link #getFamilia()}. */
+	public static final String ELEMENTO_FAMILIA = "familia";
+	/** Element name of the criterion returned by {@link #getNumeroRegistroEntrada()}. */
+	public static final String ELEMENTO_NUMERO_REGISTRO_ENTRADA = "numero_registro_entrada";
+	/** Element name of the criterion returned by {@link #getFechaRegistroEntrada()}. */
+	public static final String ELEMENTO_FECHA_REGISTRO_ENTRADA = "fecha_registro_entrada";
+	/** Element name of the criterion returned by {@link #getFechaInicio()}. */
+	public static final String ELEMENTO_FECHA_INICIO = "fecha_inicio";
+	/** Element name of the criterion returned by {@link #getFechaFinalizacion()}. */
+	public static final String ELEMENTO_FECHA_FINALIZACION = "fecha_finalizacion";
+	/** Element name of the criterion returned by {@link #getDatosTercero()}. */
+	public static final String ELEMENTO_DATOS_TERCERO = "datosTercero";
 
 	// All nine criteria are optional (minOccurs="0") and carry no required flag. Any getter here
 	// can return null, and a null criterion is omitted from the output. Fields without @XmlElement
@@ -52,7 +85,7 @@
 	// propOrder lists Java field names, not XML names, so this field appears there as
 	// numeroExpediente and is written as numero_expediente. Renaming the field means updating
 	// propOrder too; the element name stays fixed by this annotation.
-	@XmlElement(name = "numero_expediente")
+	@XmlElement(name = ELEMENTO_NUMERO_EXPEDIENTE)
 	protected ParametroConConcordancia numeroExpediente;
 	// procedimiento and familia need no annotation, because their field names already equal the
 	// schema element names.
@@ -60,15 +93,15 @@
 	protected ParametroConConcordancia familia;
 	// Same underscore mapping as numero_expediente. Keep the name attribute so the element still
 	// matches the schema name.
-	@XmlElement(name = "numero_registro_entrada")
+	@XmlElement(name = ELEMENTO_NUMERO_REGISTRO_ENTRADA)
 	protected ParametroConConcordancia numeroRegistroEntrada;
 	// The three date criteria share RangoFechas. Each one holds a pair of optional bounds rather
 	// than a single date.
-	@XmlElement(name = "fecha_registro_entrada")
+	@XmlElement(name = ELEMENTO_FECHA_REGISTRO_ENTRADA)
 	protected RangoFechas fechaRegistroEntrada;
-	@XmlElement(name = "fecha_inicio")
+	@XmlElement(name = ELEMENTO_FECHA_INICIO)
 	protected RangoFechas fechaInicio;
-	@XmlElement(name = "fecha_finalizacion")
+	@XmlElement(name = ELEMENTO_FECHA_FINALIZACION)
 	protected RangoFechas fechaFinalizacion;
 	// datosTercero is the only criterion that is neither a ParametroConConcordancia nor a
 	// RangoFechas. It comes last in both propOrder and the schema sequence.
@@ -263,6 +296,74 @@
      */
     public void setDatosTercero(DatosTercero value) {
         this.datosTercero = value;
+    }
+
+    /**
+     * Tells which criteria this search carries.
+     * <p>
+     * A criterion is present when its value is not null, even if that value has no content of its
+     * own.
+     * 
+     * @return the schema element names of the criteria present, in schema order, or an empty list
+     *         when there are none. Each call returns a new list.
+     * 
+     */
+    public List<String> criteriosPresentes() {
+        List<String> presentes = new ArrayList<String>();
+        for (Map.Entry<String, Object> criterio : criteriosPorElemento().entrySet()) {
+            if (criterio.getValue() != null) {
+                presentes.add(criterio.getKey());
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Tells whether this search carries the given criterion.
+     * 
+     * @param elemento
+     *            schema element name of the criterion, one of the ELEMENTO_ constants
+     * @return true if the criterion is present, as defined in {@link #criteriosPresentes()}
+     * @throws IllegalArgumentException
+     *             if the name does not belong to any criterion
+     * 
+     */
+    public boolean tieneCriterio(String elemento) {
+        Map<String, Object> criterios = criteriosPorElemento();
+        // A mistyped name must not pass for a criterion that was not sent.
+        if (!criterios.containsKey(elemento)) {
+            throw new IllegalArgumentException("Criterio de busqueda desconocido: " + elemento);
+        }
+        return criterios.get(elemento) != null;
+    }
+
+    /**
+     * Tells whether this search carries no criteria at all.
+     * 
+     * @return true if {@link #criteriosPresentes()} is empty
+     * 
+     */
+    public boolean estaVacio() {
+        return criteriosPresentes().isEmpty();
+    }
+
+    /**
+     * Pairs every schema element name with the current value of its criterion, in schema order.
+     * Criteria that were not sent are kept with a null value, so that the keys are always the full
+     * set of known names.
+     */
+    private Map<String, Object> criteriosPorElemento() {
+        Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+        criterios.put(ELEMENTO_ASUNTO, asunto);
+        criterios.put(ELEMENTO_NUMERO_EXPEDIENTE, numeroExpediente);
+        criterios.put(ELEMENTO_PROCEDIMIENTO, procedimiento);
+        criterios.put(ELEMENTO_FAMILIA, familia);
+        criterios.put(ELEMENTO_NUMERO_REGISTRO_ENTRADA, numeroRegistroEntrada);
+        criterios.put(ELEMENTO_FECHA_REGISTRO_ENTRADA, fechaRegistroEntrada);
+        criterios.put(ELEMENTO_FECHA_INICIO, fechaInicio);
+        criterios.put(ELEMENTO_FECHA_FINALIZACION, fechaFinalizacion);
+        criterios.put(ELEMENTO_DATOS_TERCERO, datosTercero);
+        return criterios;
     }
 
 
